The chat test sends a single text and then withdraws it, so it cannot tell whether a message's menu acts on the message it was opened on. A withdraw that always named the latest sent text would pass, and only the answer is ever copied. It also claims that the peer's answer shows, yet it only counts the rows. We want the chat to hold more than one own text, each row checked for its words, and both withdrawing and copying tied to the row that was pressed. Withdrawing the wrong message is a mistake users would notice badly.

The test today puts exactly one own text, "下午三点会诊", into the chat, waits for it at the peer's phone, lets the peer answer, and then opens two menus. The own row is withdrawn and the answer is copied. The withdraw check is assertEquals(texts, withdraws), which compares everything the peer got as text with everything it got as withdraw. With a single text that is a comparison of one id with one id.

That is where the gap lies. Suppose the one text carries id 41. The withdraw has to name 41, and it does so whether the program takes the id from the pressed row, from the last sent message or from the first message in the session. The check proves that a withdraw goes out with a sensible id, but not that the menu belongs to the row under the finger. If the messages carried no distinct ids at all and both sides read 0, it would pass as well.

The row check has a similar softness. The wait ends as soon as the list has two children, and the loop then looks at failure mark, spinner and avatar width. Nothing reads the words in tv_content, although the class comment promises that the peer's answer shows. Two rows with the same text, or in the wrong order, would get through the loop. The later copy of the answer covers one row indirectly, but the own row's text is never compared with what was typed.

The smallest thing that separates the cases is a second own text. I send "下午三点会诊" and then "带上病历", and withdraw the first. With ids 41 and 42, a menu that names the latest sent text now yields a withdraw of 42, while the test expects a list holding only 41, so it fails. The first is the better one to press, because taking the most recent own message looks like the likelier slip than taking the oldest. The price is that a program always naming the oldest would still pass.

The expectation becomes a singleton list with texts.get(0), not the whole of texts. Before it I require two different ids among the texts, through a HashSet, so that the comparison means something. Reading texts at that point relies on the withdraw reaching the peer after the texts it follows. Each text is already waited for in received before anything else is sent, so that order should hold.

The expected content goes into one list, rows, with the two own texts and the answer in the order they should appear. The sending loop takes the first two entries, the wait uses rows.size(), and the check loop compares each child's tv_content with its entry. I prefer this to a separate block of checks per message, since position and wording are then stated once. Each send waits until the peer has the text before the next starts, which keeps the order settled and the failures easy to place. The literal in the peer's own send stays as it is and has to match the last entry.

Copying gets the same treatment. Today only the second row is copied and compared with "好，三点见". Now rows 1 and 2 are copied in turn, so the clipboard must read "带上病历" and then "好，三点见". Because the two differ, a copy that does nothing on the second press leaves the earlier value behind and fails. This assumes that an own text's menu offers 复制 as the answer's does, which is probably so, since the class comment speaks of a message's menu in general, but a first run has to confirm it.

Three menus make the repeated long press, popup lookup and click worth a helper, so pick does that for a row and an entry name. There is a trap in the lookup: getLatestPopupWindow hands back the last popup opened, so a long press that opens nothing would quietly get the previous row's menu. I therefore also require that the popup is showing. That rests on the menu closing once an entry is chosen, which I expect but which is the program's affair. A menu that stays open would weaken the check without making it fail.

I keep the withdraw before the copies, as it is now. The present test already reads the child after the withdrawn one without a new layout, and the new rows 1 and 2 rest on the same behaviour. Pressing the rows in another order would gain little and would drop the present proof that copying still works after a withdraw.

Two things deserve a look when it runs. Three rows have to fit into the list at this phone size, or the child count never reaches three and the wait gives up after its 10000. Short texts beside small avatars should fit, and I choose a short second text for that reason. The send button is also clicked twice, so any guard against quick repeated clicks would matter, although the wait for the peer lies between the clicks.

What the test pins down in the end is the pairing of row and message: what each row says, what copying it yields, and which id a withdraw from it carries. It does not wait for a possible second, late withdraw, because the peer disconnects right after the first is checked, just as it does today. The comments that speak of one text and of the own message have to follow, so that the description of the test stays true.

@@ -6,6 +6,7 @@
 import android.util.Base64;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.milalio.im.pomelo.PomeloClient;
 import com.milalio.protocol.message.MessageOuterClass;
@@ -25,6 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,9 +38,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A chat at a phone's size, from the program's start: the text reaches the peer's phone (a second IM connection) and
- * his answer shows, both without a failure mark or a spinner, the group panels stay closed in a private chat, and a
- * message's menu copies (复制) and withdraws (撤回), which reaches the peer's phone.
+ * A chat at a phone's size, from the program's start: two texts reach the peer's phone (a second IM connection) and
+ * his answer shows below them, all without a failure mark or a spinner, the group panels stay closed in a private
+ * chat, and a message's menu copies (复制) and withdraws (撤回) the very message it was opened on; the withdraw reaches
+ * the peer's phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = ProgramStart.ShadowSoLoader.class)
@@ -54,7 +59,7 @@
         assertFalse(chat.findViewById(R.id.group_team_view).isShown());
         assertFalse(chat.findViewById(R.id.m_marquee_text).isShown());
 
-        // 张医生's phone (a second IM connection) gets the text and answers
+        // the peer's phone (a second IM connection) gets the two texts and answers
         final List<String> received = new ArrayList<>();
         PomeloClient peer = MsgSteps.imUser(2002, "张医生", received);
         // the ids his phone reads: a text's own, a withdraw's of the message it names
@@ -69,36 +74,52 @@
                 throw new AssertionError(e);
             }
         });
-        ((EditText) chat.findViewById(R.id.m_input_edit)).setText("下午三点会诊");
-        chat.findViewById(R.id.m_bt_send).performClick();
-        assertTrue(AppHost.idleUntil(() -> received.contains("下午三点会诊"), 10000));
+        // the chat's rows from the top: two own texts, each at the peer's phone before the next is sent, and the answer
+        final List<String> rows = Arrays.asList("下午三点会诊", "带上病历", "好，三点见");
+        for (String text : rows.subList(0, 2)) {
+            ((EditText) chat.findViewById(R.id.m_input_edit)).setText(text);
+            chat.findViewById(R.id.m_bt_send).performClick();
+            assertTrue(AppHost.idleUntil(() -> received.contains(text), 10000));
+        }
         MsgSteps.send(peer, 2002, "张医生", AccountUtil.getCurrentUser2().getId(), false, "好，三点见");
         final RecyclerView list = chat.findViewById(R.id.m_recyclerview);
         assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ProgramSteps.layout(chat.getWindow().getDecorView());
-                return list.getChildCount() == 2;
+                return list.getChildCount() == rows.size();
             }
         }, 10000));
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < rows.size(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.tv_content);
+            assertEquals(rows.get(i), content.getText().toString());
             assertFalse(list.getChildAt(i).findViewById(R.id.iv_failure).isShown());
             assertFalse(list.getChildAt(i).findViewById(R.id.iv_loading).isShown());
             assertTrue(list.getChildAt(i).findViewById(R.id.iv_avatar).getWidth() < list.getWidth() / 4);
         }
 
-        // a message's menu (a long press on its text): the own one is withdrawn, which reaches 张医生's phone naming the
-        // message it got, the answer copied
-        list.getChildAt(0).findViewById(R.id.tv_content).performLongClick();
+        // a message's menu is about the row it opens on: the first own text is withdrawn, which reaches the peer's
+        // phone naming that text and not the later one
+        pick(list, 0, "撤回");
+        assertTrue(AppHost.idleUntil(() -> !withdraws.isEmpty(), 10000));
+        assertEquals("two texts, each with its own id", 2, new HashSet<>(texts).size());
+        assertEquals(Collections.singletonList(texts.get(0)), withdraws);
+        peer.disconnect();
+
+        // the second own text and the answer are copied, each from its own row
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 1; i < rows.size(); i++) {
+            pick(list, i, "复制");
+            assertEquals(rows.get(i), clipboard.getText().toString());
+        }
+    }
+
+    /** Opens the menu of the message in a row (a long press on its text) and clicks the entry of that name. */
+    private static void pick(RecyclerView list, int row, String entry) {
+        list.getChildAt(row).findViewById(R.id.tv_content).performLongClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        MsgSteps.find(menu.getContentView(), "撤回").performClick();
-        assertTrue(AppHost.idleUntil(() -> !withdraws.isEmpty(), 10000));
-        assertEquals(texts, withdraws);
-        peer.disconnect();
-        list.getChildAt(1).findViewById(R.id.tv_content).performLongClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        MsgSteps.find(menu.getContentView(), "复制").performClick();
-        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("好，三点见", clipboard.getText().toString());
+        // the latest one may be an earlier row's, closed by now
+        assertTrue(menu.isShowing());
+        MsgSteps.find(menu.getContentView(), entry).performClick();
     }
 }
